The splash tests check the happy path and the failure notice, but each side leaves its opposite unchecked. The success case never confirms that a request was actually logged as sent, or that no failure notice appeared. The offline case never confirms that the failure notice stays hidden. The two failure cases only look at the notice text and its button. They never confirm that nothing was cached, that the dashboard does not open once the usual delay has passed, or that the splash stays open until the button is pressed. The tests should pin all of this down.

The class launches the splash through the package's launcher intent and follows four scenarios. The success test waits until the "HomeData" preferences contain the cached JSON and checks its contents. It then advances the clock by 3499 ms, checks that nothing has started, advances one more millisecond and expects the dashboard to start. The offline test nulls the active network and expects the "No Internet Connection" toast. It also expects nothing under the "AAAAA" log tag and, after 3500 ms, no started activity and an empty cache. The no-answer and HTTP-error tests wait for a dialog and hand the splash to noticeClosesSplash. That helper reads txtMessage, checks that it starts with "Oops! This service is taking too much time to respond", clicks btnSubmit and expects the splash to be finishing.

Each scenario only asserts what should happen and says nothing about what should not. The offline test treats the "AAAAA" tag as proof of a sent request, since GetHomeData_Async logs its body there before sending. The success test never uses that tag in the positive direction. If the cache were filled some other way, the success test would not notice that no request went out. In the same way, nothing says the success path shows no failure notice, and nothing says the offline path shows no notice either. The header describes the notice as belonging only to the no-answer and HTTP-error cases.

The failure cases have the largest gap. The header says caching and opening the dashboard happen on success. noticeClosesSplash never checks that a failed request left the "HomeData" store empty. It never checks that the dashboard stays closed once the 3500 ms the success path waits for has passed. Its final assertion also proves less than it seems to. assertTrue(splash.isFinishing()) after the click would also pass if the splash had already finished on its own before the button was touched.

I want to tighten the existing scenarios, not add new test methods. The gaps lie inside the cases that already exist, and each check belongs next to the setup that makes it meaningful. For the two failure tests, the natural home is noticeClosesSplash, because both tests end by calling it. Extending that helper covers the no-answer and the HTTP-error paths in one place. Adding a second helper would need a call in two spots that look identical in the file.

Inside the helper, the order matters. The new checks must run before the click, because the click finishes the splash. First, the cache must be empty. Then I advance the clock by 3500 ms and check that the application reports no started activity. I use shadowOf on the application, as the success test does, so that any start made through the splash is caught. After that the notice must still be showing and the splash must not be finishing. Only then does the click happen, followed by the existing isFinishing check. That last assertion now shows the button is the cause. Before the change, a splash that finished itself on failure would pass. After it, such a splash fails at assertFalse(splash.isFinishing()).

For the success test, I add the positive log check right after the runUntil on the cache. I don't place it right after launch(). The request goes out from an asynchronous task, and I only know it has been sent once the cached JSON is present. I assert that the tag is not empty rather than that it has exactly one entry. The exact count depends on how GetHomeData_Async logs, which I would still have to check. I put the no-notice check at the end, after the dashboard has started, so it covers the whole run. Take the normal stub data. Today the test passes as long as the cached data matches what it checks and the dashboard starts at 3500 ms. After the change, it also needs a log entry under "AAAAA" and getLatestDialog() returning null.

For the offline test, the no-notice assertion goes with the checks that follow Host.advance(3500). A dialog coming from a late callback would then be caught too, and the comment there is extended to mention the notice. Offline, the expected toast text stays "No Internet Connection" and getLatestDialog() must be null.

The new checks need assertFalse, which the class does not import yet, so I add it next to the other static JUnit imports. I also update the header comment. It should say that offline no notice appears, and that on failure nothing is cached and the dashboard never opens. The helper's javadoc is updated too, so neither describes less than the code checks.

There are edge cases around the shared backend. The helper runs after the finally blocks have restarted BackendStub. Advancing 3500 ms with a live backend must not trigger a quiet retry, so the helper pins down that none does. The cache check depends on Robolectric resetting shared preferences between tests, which it does for each test method. Otherwise the success test's cached data would leak into the failure tests. The removal of no existing assertion weakens the tests: every old check stays as it is and only gains company.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for the splash screen launched the way the system would, through the package's
  * launcher intent. On success it fetches home data, caches the JSON under "HomeData" and, after a
- * fixed delay, opens the dashboard and finishes. Offline, it shows a toast and sends nothing; when
- * the backend gives no answer or an HTTP error, it shows a notice whose button closes the splash.
+ * fixed delay, opens the dashboard and finishes. Offline, it shows a toast, sends nothing and shows
+ * no notice; when the backend gives no answer or an HTTP error, it shows a notice whose button
+ * closes the splash, caches nothing and never opens the dashboard, however long it waits.
  * The backend is started once for the class, so tests that stop it must restart it for the tests
  * after them.
  */
 package com.melnofen.hotstarlivecricket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,9 @@
         SplashActivity splash = launch();
         SharedPreferences cache = splash.getSharedPreferences("HomeData", Context.MODE_PRIVATE);
         Host.runUntil(() -> cache.contains("HomeData"));
+        // The data was really fetched: GetHomeData_Async logs its request body under "AAAAA"
+        // before sending it, the same tag the offline test expects to stay empty.
+        assertFalse(ShadowLog.getLogsForTag("AAAAA").isEmpty());
 
         // The cached JSON holds six matches in all, four of them cricket, and popup id 9001, the
         // same data the prediction tests rely on.
@@ -78,6 +83,8 @@
         assertNull(host.getNextStartedActivity());
         Host.advance(1);
         assertEquals(DashBoardActivity.class.getName(), host.getNextStartedActivity().getComponent().getClassName());
+        // A successful fetch never raises the failure notice.
+        assertNull(ShadowDialog.getLatestDialog());
         assertTrue(splash.isFinishing());
     }
 
@@ -91,10 +98,12 @@
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
         // GetHomeData_Async logs its request body under "AAAAA" before sending it
         assertTrue(ShadowLog.getLogsForTag("AAAAA").isEmpty());
-        // Even after the full 3500 ms delay nothing starts and nothing is cached.
+        // Even after the full 3500 ms delay nothing starts, nothing is cached and no notice is
+        // shown: the notice belongs to a backend that fails to answer, not to being offline.
         Host.advance(3500);
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.getSharedPreferences("HomeData", Context.MODE_PRIVATE).getAll().isEmpty());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -133,13 +142,22 @@
     }
 
     /**
-     * The notice's message begins with the time-out text for both failures, and its button
-     * finishes the splash.
+     * The notice's message begins with the time-out text for both failures, nothing is cached,
+     * the dashboard does not open even after the full 3500 ms delay, the splash stays open while
+     * the notice shows, and only the notice's button finishes the splash.
      */
     private static void noticeClosesSplash(SplashActivity splash) {
         Dialog notice = ShadowDialog.getLatestDialog();
         String message = ((TextView) notice.findViewById(R.id.txtMessage)).getText().toString();
         assertTrue(message, message.startsWith("Oops! This service is taking too much time to respond"));
+        // A failed request leaves the cache empty and never leads to the dashboard, however long
+        // the splash waits.
+        assertTrue(splash.getSharedPreferences("HomeData", Context.MODE_PRIVATE).getAll().isEmpty());
+        Host.advance(3500);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The splash waits on the notice, so it is the button below that finishes it.
+        assertTrue(notice.isShowing());
+        assertFalse(splash.isFinishing());
         notice.findViewById(R.id.btnSubmit).performClick();
         assertTrue(splash.isFinishing());
     }
